The payment bottom sheet cannot survive being rebuilt by the framework, for example after a rotation or after the app returns from the background. A recreated instance never goes through intiData, so its amount is an empty string that the balance check cannot parse, and close or confirm would call a missing listener. The sheet should come back with the same amount, points and chosen payment method. If no host can take the result, it should close itself instead of crashing. The same holds for a sheet shown with no listener at all. Callers that pass a listener today should see no difference.

Today the sheet gets everything it needs from intiData: money, integral and listener are plain fields set by the caller right after construction and before showing. onCreateView then reads the login member and calls initData. That method immediately evaluates Float.parseFloat(mLoginProfile.account_balance) >= Float.parseFloat(money). Nothing of this is written to the saved state.

When Android recreates a DialogFragment, it builds a new instance through the no-argument constructor and runs the lifecycle again. intiData is not part of that path. money therefore keeps its initial value "", and Float.parseFloat("") throws a NumberFormatException inside onCreateView, which takes the whole screen down. Even if parsing survived, listener would be null, and the close row's handler dereferences it directly.

Take a balance of "50.00" and an amount of "30". The member taps the profit row and then rotates the device. With the present lines, the recreated sheet crashes in initData on the empty amount. With the new lines, onCreate reads "30" and the integral back from the saved Bundle, along with "profit" as the restored method. initData still preselects balance because 50 is at least 30, and then hands the restored "profit" to paymentMethod(String). That call shows the profit check mark and hides the other two.

The listener cannot go into a Bundle, so I need a rule for finding one after recreation. The usual framework routes are the target fragment and the host activity. A new resolveListener keeps the listener from intiData when there is one. Otherwise it takes getTargetFragment() or getActivity() if either implements OnClickListener, caches the result in the public listener field and returns it. It returns null when neither qualifies. The hosts in this program probably hold the listener in a field instead of implementing the interface. For them the recreated sheet closes itself in onStart through dismissAllowingStateLoss and returns before touching the window. That is far better than a crash, and a sheet that can never report a confirm should not linger. A host that does implement the interface gets the full restore.

I considered setRetainInstance(true) instead. It would keep the fields, but the listener is an anonymous class capturing the old activity or fragment. Retaining it would deliver results to a destroyed host and leak it. Putting money and integral into setArguments inside intiData is another option. setArguments throws once the fragment is added, and I do not want intiData to start throwing for a caller that calls it late. onSaveInstanceState plus onCreate has neither problem.

All three click sites that called listener.onClick now go through notifyListener. The close row, the AlertDialog's positive button and the non-balance branch of confirm each pass the same arguments as before. When a listener resolves, notifyListener forwards exactly those arguments, so the existing callers see identical calls: false with three empty strings on close, and true with money, integral and paymentMethod on confirm. Only when no listener resolves does it dismiss instead of throwing.

The confirm handler compares paymentMethod == "balance". That works today only because every value assigned to paymentMethod is a string literal, so the references match. A method restored from the saved state is probably a fresh String after the process is killed and the Bundle is unparcelled. With == the balance confirmation would be silently skipped for a member who chose balance before the process died. Once restoration exists, the check has to be "balance".equals(paymentMethod), and the comment above it should say why.

The restored selection needs care in initData, because the member's balance is re-read on every onCreateView and may no longer cover the amount. The preselection logic stays as it is. Afterwards, a restored method is applied only if it is "weixin" or the balance row is still enabled. The profit row is disabled in the same branch as the balance row, so the balance row's enabled state covers both. restoredPaymentMethod is cleared afterwards so a later rebuild does not reapply it. I guard against null before calling paymentMethod(String), since a switch on a null string throws. An unknown string simply matches no case and leaves the preselection, as the existing comment there says.

Here is a second example. The balance is "20" and the amount is "30", the sheet preselects weixin and disables both other rows, and the member recreates the sheet. The saved method is "weixin", which passes the check, and paymentMethod("weixin") keeps the weixin check mark. If a stale saved state somehow held "balance" while the balance is still short, the condition fails and weixin stays selected. The disabled balance row therefore cannot be bypassed through restoration.

onSaveInstanceState calls super first so the DialogFragment keeps saving its dialog state. It then stores money, integral and paymentMethod under three private keys. paymentMethod may still be null if the view was never built, which putString accepts. In onCreate I read money and integral with getString(key, default), passing the current field values as defaults. A missing key, or a null value stored by a caller who passed null into intiData, then leaves the field as it was rather than turning it into null.

Comments have to follow the behaviour. The class header now says the amount, points and method survive recreation, and describes how a listener is found or the sheet closes. The paymentMethod field comment notes that the value is saved and may come back as a different string object. The intiData comment keeps its warning about parsing and adds that recreated sheets do not pass through it.

There is one caller-visible edge. A caller that shows the sheet with a null listener today gets a NullPointerException on the first close or confirm tap. With this change the sheet closes itself in onStart unless the host activity or a target fragment implements the interface. No current caller does this, since they all pass their confirmClickListener field, but it belongs in the description.

A test should recreate the fragment with a saved Bundle holding money "30", integral "3" and method "profit", against a member balance of "50.00". It should then assert that the amount text is "30" and that only the profit check mark is visible. A second case should use a balance of "20" with a saved "balance" and expect weixin selected with the balance row disabled. Another should drive confirm with a restored "balance" string built with new String("balance") and check that the AlertDialog still appears. The last should check that a recreated sheet whose host does not implement OnClickListener dismisses in onStart without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet that confirms a payment amount and lets the member choose balance, profit
- * or weixin. Before the view is created, the caller supplies money, integral and the listener
- * through intiData. initData parses the member's account_balance and money as floats. When the
- * balance covers the amount it preselects balance; otherwise it preselects weixin and disables the
- * balance and profit rows. Row taps route through paymentMethod(String), which sets the method and
- * its check mark. Confirm forwards the amount, points and method to the listener, asking first in
- * an AlertDialog when the method is balance; close reports false with empty strings.
+ * or weixin. Before the view is first created, the caller supplies money, integral and the
+ * listener through intiData. The amount, points and chosen method are kept in the saved instance
+ * state, so a sheet recreated by the framework shows the same amount and selection; the listener
+ * cannot be saved, so a recreated sheet reports to its target fragment or host activity when
+ * either implements OnClickListener, and otherwise closes itself. initData parses the member's
+ * account_balance and money as floats. When the balance covers the amount it preselects balance;
+ * otherwise it preselects weixin and disables the balance and profit rows. Row taps route through
+ * paymentMethod(String), which sets the method and its check mark. Confirm forwards the amount,
+ * points and method to the listener, asking first in an AlertDialog when the method is balance;
+ * close reports false with empty strings.
  */
 package com.draroto.app.ui.fragment;
 
@@ -38,10 +42,19 @@
     public Button btnConfirm;
     private String money = "";
     private String integral = "";
-    /**
-     * Holds "balance", "profit" or "weixin" once initData has run, and is null before then.
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    /**
+     * Holds "balance", "profit" or "weixin" once initData has run, and is null before then. It is
+     * written to the saved instance state, so after process death it comes back as a new string.
      */
     private String paymentMethod;
+    /**
+     * Method read from the saved instance state, applied once by initData when its row is still
+     * selectable, then cleared.
+     */
+    private String restoredPaymentMethod;
     private TextView tvMoney;
     private RelativeLayout rlPayByBalance;
     private RelativeLayout rlPayByProfit;
@@ -72,11 +85,23 @@
      * @param listener 事件监听
      */
     public void intiData(String money, String integral, OnClickListener listener) {
-        // Must run before the view is created, because initData parses money with
-        // Float.parseFloat, which throws on null or non-numeric text.
+        // Must run before the view is first created, because initData parses money with
+        // Float.parseFloat, which throws on null or non-numeric text. A sheet recreated by the
+        // framework is not passed through here; onCreate reads money and integral back instead.
         this.money = money;
         this.integral = integral;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current values when a key is missing, so money never becomes null.
+            money = savedInstanceState.getString(STATE_MONEY, money);
+            integral = savedInstanceState.getString(STATE_INTEGRAL, integral);
+            restoredPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
     }
 
     @Nullable
@@ -112,7 +137,7 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(false, "", "", "");
+                notifyListener(false, "", "", "");
             }
         });
 
@@ -120,12 +145,13 @@
             @Override
             public void onClick(View v) {
                 // Balance payments need a second confirmation in an AlertDialog that shows the
-                // amount; the other methods call the listener at once.
-                if(paymentMethod == "balance") {
+                // amount; the other methods call the listener at once. The method is compared by
+                // value, because one restored from saved state is not the same string object.
+                if("balance".equals(paymentMethod)) {
                     DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onClick(true, money, integral, paymentMethod);
+                            notifyListener(true, money, integral, paymentMethod);
                         }
                     };
                     // Cancel only closes the alert, which dismisses itself on a button press; this
@@ -141,7 +167,7 @@
                             .setNegativeButton("取消", listenerCancel)
                             .show();
                 } else {
-                    listener.onClick(true, money, integral, paymentMethod);
+                    notifyListener(true, money, integral, paymentMethod);
                 }
 
 
@@ -175,6 +201,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet recreated without a reachable listener could never report a payment, so it
+        // closes instead of waiting for a confirm that goes nowhere.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialog);
@@ -206,6 +238,14 @@
             tvProfitInsufficient.setVisibility(View.VISIBLE);
             rlPayByProfit.setEnabled(false);
         }
+        // A selection saved before recreation replaces the preselection, unless its row has just
+        // been disabled because the balance no longer covers the amount; the profit row is
+        // disabled together with the balance row, and weixin is always allowed.
+        if (restoredPaymentMethod != null
+                && ("weixin".equals(restoredPaymentMethod) || rlPayByBalance.isEnabled())) {
+            paymentMethod(restoredPaymentMethod);
+        }
+        restoredPaymentMethod = null;
 
     }
     /**
@@ -237,4 +277,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_INTEGRAL, integral);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Returns the listener passed to intiData; for a recreated sheet, which has none, it falls
+     * back to the target fragment or the host activity when it implements OnClickListener, and
+     * returns null when neither does.
+     */
+    private OnClickListener resolveListener() {
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnClickListener) {
+                listener = (OnClickListener) getTargetFragment();
+            } else if (getActivity() instanceof OnClickListener) {
+                listener = (OnClickListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Forwards a close or confirm to the listener, or closes the sheet when there is no listener
+     * to take the result.
+     */
+    private void notifyListener(boolean flag, String money, String integral, String paymentMethod) {
+        OnClickListener target = resolveListener();
+        if (target != null) {
+            target.onClick(flag, money, integral, paymentMethod);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
